The file says init should run first, but nothing makes it so. A login or payment started before init, or while the server is still checking the keys, goes out at once, maybe with no keys, and can succeed even if the check then fails. After a failed check, later logins and payments still go to the server as if all were well. Login and pay should wait while the check is running and then go ahead. If init was never called or the check failed, they should fail with a clear message on the main thread.

Today init stores appId, loginKey, payKey and the two flags in SdkConfig, then posts to /app/check. Its callback does nothing except call listener.success() or listener.error(). Whether the check passed is not remembered anywhere. login goes to signIn or through logOut without looking at init at all. signIn reads SdkConfig.loginKey and pay reads SdkConfig.payKey, whatever is in them when the call is made. The header comment only asks that init "should run first". That is a hope, not a rule.

This goes wrong in three ways. The host can call login or pay with init never called, so the request carries whatever the key fields hold, probably null. The host can call init and then login straight away, which is a natural thing for ZSInit and ZSLogin to do. Then /app/check and /user/login are both in flight, and the login can succeed even if the check fails a moment later. And after a failed check, every later login or payment still goes to the server as though the SDK were set up.

What I want is for login and pay to depend on a confirmed init. Before the check answers, they should wait. Once it succeeds, they run, in the order they were made. If the check failed, or init never ran, they should report an error through their own listener and never reach the server. Only these two are gated, because they are the ones that read the keys init stores. pushRoleInfo sends only role fields plus the session. logOut sends nothing of its own, and ZSApplication calls it during app lifecycle events, where refusing it would be a surprising change. Both stay as they are.

To make this work, the class needs to remember the result of init. I will keep an initState with four values: none, running, done and failed. I will also keep the failure message and a list of waiting calls. Each waiting call is a small private interface with run() and fail(msg). That lets login and pay each say how to proceed and how to report an error through their own listener type. AccountListener and PayListener both have error(String), so fail maps straight onto them. A single helper, whenInitialized, decides among the four states: run now, queue, or fail.

One alternative the code hints at is to simply fail login and pay until init has succeeded, with no queue. That would push the waiting onto every host, which would have to chain its login inside InitListener.success. Hosts that call them one after the other would then start getting errors instead of logins. Queuing keeps that common order working and adds only a short delay. Another option is to check only that the key fields are not null. That catches the missing-init case but not the race, and not a failed check, so it is not enough.

When the check answers, a helper, finishInit, sets the state to done or failed and stores the message. It then takes a copy of the queue, clears it, and runs or fails each call. Waiting calls are settled before the host's InitListener hears the result. They were made earlier, so this keeps their order ahead of anything the InitListener itself starts, such as a login. InitListener.error() takes no argument, so the server's message still never reaches it, and I have to leave that as it is. The queued calls, though, get "init failed: " followed by the server's message, and that is worth keeping. The comment above the post has to say so, since it currently says the message is not passed on.

init may be called more than once: for a retry after a failure, or again while a check is still running. Each call counts up initRun and captures its own number. finishInit ignores any answer whose number is no longer the latest, so a slow, stale answer cannot overwrite the state set by a newer check. The stale call's own InitListener is still told its result, as today. A fresh init also resets the state to running and clears the old error. Calls made after a failed init and before the retry answers therefore wait for the retry instead of failing on the old message.

Threading needs care. ApiRequest answers on the main thread, but the host may call login or pay from another thread. So the state and the list are guarded by one lock object. The lock is held only while reading or changing them, never while a listener runs, so a listener that calls back into the class cannot deadlock. When whenInitialized has to fail at once, the error is posted through a Handler on the main looper instead of being called inline. That keeps the class's promise that answers arrive on the main thread, and it means the host never sees its listener run before login or pay has returned. That needs imports of Handler and Looper from android.os, which sits beside the android.app import already present, plus ArrayList and List from java.util.

login's current body moves into a private startLogin, and login now wraps it in whenInitialized. The token check therefore happens when the call actually runs, not when it was queued. That matters if a logOut or another login finishes in between. pay keeps its public signature; I only mark the parameters final so the anonymous class can capture them. Its body moves into a private sendPay with the same form fields in the same order. Callers such as ZSPay, which passes Float.toString of the amount, compile and send exactly what they send today once init is confirmed.

Here are two examples. First, suppose the host calls init and then login right away, and the check fails with a server message m. Today /user/login runs alongside the check and may hand the host a token, while InitListener.error() fires separately. With the new rules, login waits in the queue. When the check fails, the AccountListener gets error("init failed: " + m) and no /user/login request is ever sent. Then InitListener.error() runs. Second, suppose login is called without any init. Today a /user/login request goes out with login_key taken from an unset SdkConfig.loginKey. Now no request is sent, and AccountListener.error("init must be called first") arrives on the main thread.

The account-switch path is otherwise unchanged. startLogin still logs out first when a token exists and then signs in whatever the logout outcome. changeAccountListener is used just as before. The header comment and the javadoc of login and pay have to describe the new waiting and failing, because the old "init should run first" would now understate what the class enforces.

A test should pin down several things: that a login made during a running check is sent only after the check succeeds; that two queued calls run in the order made; that a failed check fails queued calls with "init failed: " plus the message and sends no request; that calls with no init at all get "init must be called first"; that a retry init after a failure lets later calls through; and that a stale answer from an earlier init does not change the state after a newer init has started. It should also check that pushRoleInfo and logOut still post right away without any init.

There is one visible change for callers, and the task asks for it. Login and pay can now arrive later than before, and they report an error where they used to reach the server. Nothing about the request forms, endpoints or stored token changes, so the server sees the same protocol.

@@ -2,8 +2,10 @@
  * Public entry points that store the host's keys in SdkConfig and turn each game action into an
  * ApiRequest.post, handing the answer to the caller's listener on the main thread. SdkConfig.token
  * is the shared session state: signIn sets it, logOut clears it, and every request sends it. login
- * reads the token to choose between a plain sign-in and an account switch. init should run first,
- * because signIn and pay read the keys it stores.
+ * reads the token to choose between a plain sign-in and an account switch. login and pay depend on
+ * init, because signIn and pay read the keys it stores: they wait while the server is still checking
+ * those keys, run once the check succeeds, and fail with an error when init was never called or the
+ * check failed.
  */
 package com.zenneto.gm.sdk.init;
 
@@ -11,6 +13,8 @@
 import sdk.internal.core.module.network.ApiRequest;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenneto.gm.sdk.listener.AccountListener;
 import com.zenneto.gm.sdk.listener.InitListener;
@@ -20,6 +24,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Pz SDK's entry points. Each asks the Pz server and answers on the main thread.
  */
@@ -29,6 +36,31 @@
      * was live, so setChangeAccountListener must be called before such a login.
      */
     private static LogoutListener changeAccountListener;
+
+    /** A call that needs a confirmed init: run once it is confirmed, or told why it cannot run. */
+    private interface InitGatedCall {
+        void run();
+
+        void fail(String msg);
+    }
+
+    private static final int INIT_NONE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_DONE = 2;
+    private static final int INIT_FAILED = 3;
+
+    private static final String NOT_INITIALIZED = "init must be called first";
+
+    /** Guards initState, initError, initRun and gatedCalls; never held while a listener runs. */
+    private static final Object initLock = new Object();
+    private static int initState = INIT_NONE;
+    /** The message of the failed check, given to calls made after it. */
+    private static String initError;
+    /** Counts init calls so that only the answer to the latest one settles initState. */
+    private static int initRun;
+    /** Calls made while the check is running, in the order they were made. */
+    private static final List<InitGatedCall> gatedCalls = new ArrayList<InitGatedCall>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /** Keeps the settings and has the server check the app's id and keys. */
     public static void init(Activity activity, String appId, String loginKey, String payKey, boolean debug, boolean countryNumEnabled, final InitListener listener) {
@@ -37,22 +69,96 @@
         SdkConfig.payKey = payKey;
         SdkConfig.debug = debug;
         SdkConfig.countryNumEnabled = countryNumEnabled;
-        // Only success or failure reaches InitListener; the server's message is not passed on.
+        final int run;
+        synchronized (initLock) {
+            run = ++initRun;
+            initState = INIT_RUNNING;
+            initError = null;
+        }
+        // Only success or failure reaches InitListener; the server's message is not passed on to
+        // it, but calls that were waiting for the check receive it.
         ApiRequest.post("/app/check", new ApiRequest.Callback() {
             @Override
             public void success(JSONObject data) {
+                finishInit(run, null);
                 listener.success();
             }
 
             @Override
             public void error(String msg) {
+                finishInit(run, "init failed: " + msg);
                 listener.error();
             }
         }, "login_key", loginKey, "pay_key", payKey);
     }
 
-    /** With a session live this is an account switch: the old session ends first, then the sign-in. */
+    /** Settles the answer to init call number run and runs or fails the calls that waited for it. */
+    private static void finishInit(int run, String error) {
+        List<InitGatedCall> calls;
+        synchronized (initLock) {
+            if (run != initRun) {
+                return;
+            }
+            initState = error == null ? INIT_DONE : INIT_FAILED;
+            initError = error;
+            calls = new ArrayList<InitGatedCall>(gatedCalls);
+            gatedCalls.clear();
+        }
+        for (InitGatedCall call : calls) {
+            if (error == null) {
+                call.run();
+            } else {
+                call.fail(error);
+            }
+        }
+    }
+
+    /** Runs the call now, queues it behind a running check, or fails it on the main thread. */
+    private static void whenInitialized(final InitGatedCall call) {
+        String error = null;
+        synchronized (initLock) {
+            if (initState == INIT_RUNNING) {
+                gatedCalls.add(call);
+                return;
+            }
+            if (initState == INIT_FAILED) {
+                error = initError;
+            } else if (initState == INIT_NONE) {
+                error = NOT_INITIALIZED;
+            }
+        }
+        if (error == null) {
+            call.run();
+            return;
+        }
+        final String msg = error;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                call.fail(msg);
+            }
+        });
+    }
+
+    /**
+     * With a session live this is an account switch: the old session ends first, then the sign-in.
+     * Waits for a running init and fails without asking the server when init was not confirmed.
+     */
     public static void login(final AccountListener listener) {
+        whenInitialized(new InitGatedCall() {
+            @Override
+            public void run() {
+                startLogin(listener);
+            }
+
+            @Override
+            public void fail(String msg) {
+                listener.error(msg);
+            }
+        });
+    }
+
+    private static void startLogin(final AccountListener listener) {
         if (SdkConfig.token == null) {
             signIn(listener);
             return;
@@ -98,9 +204,24 @@
 
     /**
      * Sends the payment fields with the pay key and gives the listener the order_id from the
-     * answer.
-     */
-    public static void pay(Activity activity, String cpOrderId, String serverId, String amount, String roleId, String extra, final PayListener listener) {
+     * answer. Waits for a running init and fails without asking the server when init was not
+     * confirmed.
+     */
+    public static void pay(Activity activity, final String cpOrderId, final String serverId, final String amount, final String roleId, final String extra, final PayListener listener) {
+        whenInitialized(new InitGatedCall() {
+            @Override
+            public void run() {
+                sendPay(cpOrderId, serverId, amount, roleId, extra, listener);
+            }
+
+            @Override
+            public void fail(String msg) {
+                listener.error(msg);
+            }
+        });
+    }
+
+    private static void sendPay(String cpOrderId, String serverId, String amount, String roleId, String extra, final PayListener listener) {
         ApiRequest.post("/pay", new ApiRequest.Callback() {
             @Override
             public void success(JSONObject data) {
